On the third step screen the device back key does not behave like the on-screen Back button. Every way into this screen finishes the screen before it, so the system's default back handling most likely drops the user out of the step sequence instead of returning to step two. Pressing the device back key should open step two, just as the Back button does. Also, a quick double tap, or a tap right after the back key, can open two screens before this one closes. Only the first exit should take effect.

Today the screen wires four buttons in onCreate. Each listener calls one of the protected startActivityP6aSchritt3… methods and then finish(). Back starts P6aSchritt2Activity, Forward starts P6aSchritt4Activity, and the other two open Startseite and UebersichtActivity. The comment on startActivityP6aSchritt3Back already spells out the consequence of this style: when the user arrives through step two's Forward button, that step two instance has finished. The step sequence has no back stack at all. Each screen replaces the one before it.

That design works as long as the user sticks to the on-screen buttons. The device back key is never overridden, though, so it falls through to the default handling, which finishes this activity and shows whatever is below it in the task. Step two is not below it. P6aSchritt2Activity starts this class and, by the same pattern, almost certainly finishes itself, so what sits below is probably whatever screen came before the step flow started, or nothing, in which case the app closes. Either way the key a user reaches for most often to go one step back takes them out of the sequence. The header comment describes the screen as wired with buttons and Back as leading to step two, and the device key contradicts that expectation.

The second weakness sits right next to it. The comment inside the Startseite listener says that startActivity only queues the launch and that finish() only schedules destruction. That is accurate. The screen stays alive and clickable for a short moment after the first tap. A second tap on Forward in that window runs the listener again and queues a second P6aSchritt4Activity. A tap on Uebersicht right after Forward opens both. Once the device back key also leads somewhere, the chance of two exits overlapping only grows. So the feature is really one thing: this screen has exactly five exits, the four buttons and the device key, and exactly one of them should be carried out.

For the device key I override onBackPressed and do what the Back listener does: call startActivityP6aSchritt3Back() and then finish(). I deliberately do not call super.onBackPressed(), because the default behaviour is exactly what I want to replace. The super implementation would finish the activity itself, and finish() is already called explicitly. Reusing the existing protected method keeps a single place that decides where "back" goes. If a subclass or a later change retargets startActivityP6aSchritt3Back, the device key follows automatically.

For the guard I first thought of a boolean field that each listener sets before navigating. The Activity already tracks this state, though. finish() marks the activity as finishing immediately, and isFinishing() reports it from that moment on, even though destruction happens later. Checking isFinishing() at the top of every listener and of onBackPressed gives the same protection without a new field. It also covers finishes that do not come from these listeners. The only case where isFinishing() would be wrong is if some exit were ever meant to keep this screen alive, and none of the five are.

A different approach would be to route all five exits through one private helper taking an Intent. That would change the shape of the protected start methods, which other code may call or override, and it does not make the behaviour any clearer. So I leave those four methods exactly as they are and add the check in the callers.

Take the first concrete case. The user is on step three, having come from step two's Forward, and presses the device back key. Today the activity finishes and the user lands on whatever lies beneath, probably the screen before the step flow or the launcher. With the new lines, onBackPressed sees isFinishing() as false, starts P6aSchritt2Activity and finishes. The result is the same as tapping Back: a fresh step two on top.

Second case: the user taps Forward twice in quick succession. Today both taps run startActivityP6aSchritt3Forward(), so two P6aSchritt4Activity instances are queued and the user has to go back once more to see a screen that looks unchanged. With the new lines, the first tap starts step four and calls finish(). The second tap finds isFinishing() true and returns without doing anything, so only one step four opens. The same holds for device back followed by a Forward tap: step two opens, and the Forward tap is ignored.

Some comments need mending. The file header should now say that the device back key does the same as the Back button and that only the first exit taken is carried out. The comment in startActivityP6aSchritt3Back should say that the device key, like the button, creates a new step two. The comment in the Startseite listener stays accurate, but I put a short note above the guard explaining why it is needed, since the reason is the scheduled rather than immediate destruction that the existing comment already describes. Nothing else in the file changes. The button ids, the layout, the four target classes and the protected method names stay as they are.

Callers only ever construct an Intent for P6aSchritt3Activity from step two and step four, so they are unaffected. The new behaviour is visible only from inside this screen. Step four's Back probably still creates a new instance of this class, as the Forward comment says, and that new instance starts with isFinishing() false, so the guard never blocks a fresh screen.

A test should pin down three things. First, pressing back on this activity starts P6aSchritt2Activity and leaves the activity finishing. Second, a second performClick on Forward after the first produces no additional started activity. Third, calling onBackPressed after a button click starts nothing further. With a Robolectric-style shadow, each of these can be checked by reading the next started Intent and asserting that a second one is absent.

@@ -1,8 +1,9 @@
 /*
  * Shows the third step screen, wired like the second: four buttons, each starting one activity by
  * class and then finishing this screen. Back leads to P6aSchritt2Activity and Forward to
- * P6aSchritt4Activity. Because every click calls finish(), going 2 → 3 → 2 ends with a new
- * P6aSchritt2Activity on top, not the original one.
+ * P6aSchritt4Activity. The device back key does the same as the Back button. Because every exit
+ * calls finish(), going 2 → 3 → 2 ends with a new P6aSchritt2Activity on top, not the original one,
+ * and only the first exit taken is carried out.
  */
 package org.dalrinor.mrs1971;
 
@@ -37,6 +38,12 @@
         buttonP6aSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // finish() only schedules this screen's destruction, so a second tap or the device
+                // back key can still arrive afterwards. Once one exit has been taken, the others
+                // are ignored.
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP6aSchritt3Startseite();
                 // The two calls don't depend on each other. startActivity only queues the launch,
                 // and finish() then schedules this screen's destruction, so each tap both opens
@@ -48,6 +55,9 @@
         buttonP6aSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP6aSchritt3Uebersicht();
                 finish();
             }
@@ -56,6 +66,9 @@
         buttonP6aSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP6aSchritt3Back();
                 finish();
             }
@@ -64,10 +77,25 @@
         buttonP6aSchritt3Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP6aSchritt3Forward();
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The previous step has usually finished already, so the default handling would leave the
+        // step sequence. The device back key therefore does what the Back button does, and
+        // super.onBackPressed() is not called because finish() below replaces it.
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP6aSchritt3Back();
+        finish();
     }
 
     protected void startActivityP6aSchritt3Startseite() {
@@ -85,8 +113,8 @@
     protected void startActivityP6aSchritt3Back() {
 
         // When this screen was reached through the Forward button of P6aSchritt2Activity, that
-        // instance has already finished. Back therefore creates a new one rather than returning to
-        // it.
+        // instance has already finished. Back, like the device back key, therefore creates a new
+        // one rather than returning to it.
         Intent intent = new Intent(this, P6aSchritt2Activity.class);
         startActivity(intent);
     }
